The nation match list can only be fetched from the one absolute address written into the annotation of getNationMatches. Unlike every other call, it ignores the Retrofit base URL, so a build that points the client at a test or staging backend still sends match requests to the live match-data host. Nothing lets a caller choose where that request goes. Callers should be able to fetch the match list from an address they supply, with the same name parameter and the same response handling. The existing method must keep working exactly as it does today.

Every other method in this interface uses a relative path, which Retrofit resolves against whatever base URL the client was built with. getNationMatches is the one exception. Its @GET carries an absolute address, so that request always leaves for the match-data host no matter how the client is set up. The class comment already warns about this. The address is fixed at compile time as an annotation literal, so no caller can move that request anywhere else.

The need is a way to send the same query somewhere else. That could be a mirror of the match service, a local test server, or a path on the main backend if the service ever moves there. The response shape stays the same: a RxBaseData wrapping an ArrayList of MatchReportInfo, keyed by the nation name.

Retrofit's own answer to a per-call address is the @Url parameter. I add a second method, getNationMatchesAt, with a bare @GET, a leading @Url String url and the same @Query("name") String name. Retrofit requires @Url to come before any @Query parameters, and this order meets that. If the url is absolute it replaces the base URL. If it is relative it resolves against the base, just as the other methods do. One method therefore covers both cases.

I leave getNationMatches as it is, with the same name, signature and target, because callers elsewhere in the app probably rely on it. I do not replace it with the @Url form. That would force every caller to know the address, which is exactly the detail the interface exists to hide.

I considered other routes. One is an OkHttp interceptor that rewrites the host. That would act on the whole client and lives outside this file. Another is making the base URL configurable, but that would not help, because an absolute @GET value ignores the base entirely. A third is a second method with a different hard-coded address. That only moves the problem.

To let callers reach the default address without copying the string, I move it into an interface constant, NATION_MATCH_LIST_URL. getNationMatches then uses @GET(NATION_MATCH_LIST_URL). An interface field with a string literal is a compile-time constant, so it is legal in the annotation. The request it produces is unchanged. The class comment and the comment on the new constant get a sentence about the new option, so neither claims the address is the only choice.

Here are some examples. Today, getNationMatches("Brazil") requests http://www.match-data.example/getNationMatchList.php?name=Brazil, and afterwards it requests exactly the same. getNationMatchesAt(StarApi.NATION_MATCH_LIST_URL, "Brazil") produces that identical request. getNationMatchesAt("getNationMatchList.php", "Brazil") resolves against the client's base URL and appends ?name=Brazil, so a test backend with the same script answers it. Today that second case cannot be expressed at all. A null url is probably rejected by Retrofit when the call is built, so that case needs no handling here. The imports gain retrofit2.http.Url, and no other import changes. The follow, unfollow and nation news calls that other code makes keep their signatures.

A test should pin three things. First, getNationMatches still targets the constant's address. Second, getNationMatchesAt with an absolute url sends the request to that url with the name query attached. Third, a relative url resolves against the base URL of a mock server, with the response decoded into RxBaseData as before.

@@ -5,6 +5,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import com.star.app.bean.AddAttentResultInfo;
 import com.star.app.bean.AddAttentionListInfo;
@@ -23,11 +24,18 @@
 
 /**
  * Relative paths use the Retrofit base URL, but getNationMatches gives an absolute URL, which overrides the base
- * and goes to another host. starIds is one comma-joined string, for example "3,7,12", sent as a
+ * and goes to another host. getNationMatchesAt sends the same query to an address chosen by the caller,
+ * absolute or relative to the base. starIds is one comma-joined string, for example "3,7,12", sent as a
  * single parameter. Some responses come wrapped in RxBaseData and others do not, so callers unwrap
  * them differently.
  */
 public interface StarApi {
+
+    /**
+     * 赛程列表的默认地址，getNationMatches 使用它；
+     * 需要其他服务器时可改用 getNationMatchesAt 传入地址
+     */
+    String NATION_MATCH_LIST_URL = "http://www.match-data.example/getNationMatchList.php";
 	
 	/**
      * 获取活跃度最高的球星
@@ -99,10 +107,10 @@
     rx.Observable<RxBaseData<AttentionCountryInfo>> getAttentionCountryInfo(@Query("userId") String userId, @Query("starIds") String starIds);
 
     /**
-     * 获取指定国家的赛程列表
+     * 获取指定国家的赛程列表，地址固定为 {@link #NATION_MATCH_LIST_URL}
      * @param name 国家名
      */
-    @GET("http://www.match-data.example/getNationMatchList.php")
+    @GET(NATION_MATCH_LIST_URL)
     rx.Observable<RxBaseData<ArrayList<MatchReportInfo>>> getNationMatches(@Query("name") String name);
 
     /**
@@ -111,4 +119,12 @@
      */
     @GET("queryNationInfo.php")
     rx.Observable<RxBaseData<CountryResourceInfo>> getNationInfo(@Query("starIds") String starIds);
+
+    /**
+     * 从指定地址获取国家的赛程列表，参数与返回格式同 getNationMatches
+     * @param url 赛程列表地址，完整地址会覆盖 base URL，相对路径则基于 base URL
+     * @param name 国家名
+     */
+    @GET
+    rx.Observable<RxBaseData<ArrayList<MatchReportInfo>>> getNationMatchesAt(@Url String url, @Query("name") String name);
 }
